The multi-part downloader gives up on a part the moment anything goes wrong. A read timeout or dropped connection in one thread only prints a stack trace, and that whole range stays missing, even when most of it was already written. A part whose response simply ends before its range is complete goes unnoticed, leaving a silent gap in the file. A broken part should be requested again a few times, with a short pause, starting from its first missing byte. A short response should count as a failure. Cancellation must still stop everything promptly.

Today each thread in download runs downloadPart once for its range. If that call throws an IOException, the anonymous Runnable prints the stack trace and the thread ends. The range is lost, and download returns a total smaller than the file size. The caller stores that total as the downloaded length, so one network hiccup in one of several parallel connections spoils the whole file. A single read timeout is enough, and with a 10-second read timeout and several connections open at once, that is not rare.

There is a quieter problem as well. The read loop in downloadPart stops when in.read returns -1 and counts that as success. A 206 response that stops early ends exactly that way, for example when a proxy cuts it or the server resets it cleanly. Nothing compares the bytes received with the range that was asked for. The part finishes without an error, and the hole in the file only shows up as a shorter return value.

What I want is a bounded retry per part. Each retry must resume rather than restart. By the time a part fails, append has already added its written bytes to downloadSize and reported them to the listener. If a retry asked for the full range again, those bytes would be written twice and counted twice, and the total could pass getFileSize(). So the retry has to know how far the broken attempt got and request only the rest with a narrower Range header.

To carry that position out of a call that ends by throwing, downloadPart takes a one-element int array, next, in place of its start argument. It moves next[0] forward after every write, so after any exception next[0] is exactly the first byte still missing. A return value cannot do this, because an exception discards it. A dedicated holder class would work too, but it adds a type for one int. downloadPart is private and only this class calls it, so changing its signature affects nothing outside.

The retry loop lives in a new private method that the Runnable calls in place of downloadPart. It keeps the existing start > end check for the degenerate empty range, which the comment next to the Math.min line describes. That comment names downloadPart as the method that skips the range, so it has to change to name the new method. The loop tries up to MAX_ATTEMPTS times, three in total. Between attempts it sleeps RETRY_DELAY times the attempt number: 1000 ms before the second try and 2000 ms before the third. That gives a flaky server or connection a moment to recover without stalling a dead download for long. After the last failed attempt it rethrows the last IOException, so the Runnable prints it just as it does today.

Cancellation has to win over retrying. If task.isCancel() is true when an attempt throws, the exception is rethrown at once and no new attempt starts. The cancel flag is checked again after the sleep, so a cancel during the pause does not open one more connection. A cancel during reading still ends the loop through the existing while condition. The new early-end check is guarded by !task.isCancel(), so a cancelled part still returns quietly as it does today and does not throw.

The sleep introduces InterruptedException. download already declares InterruptedException for join, but the exception arises inside the worker thread, so the Runnable catches it. It restores the interrupt flag and lets the part end as given up, which counts the same as a failed part. I would rather not turn an interrupt into another attempt.

The truncation check goes right after the read loop. If the task is not cancelled and next[0] is still at or below end, the stream ended before the range was complete, and downloadPart throws an IOException that gives next[0] and end. Range ends are inclusive, as the existing comment says, so a complete part leaves next[0] at end + 1 and the check passes. Turning a short stream into an exception means the retry loop treats it like any other broken attempt and resumes from the right byte.

Take a 10-byte file and 2 threads. The block is (10 + 2 - 1) / 2 = 5, so the ranges are 0-4 and 5-9. Suppose the second part's connection times out after 3 bytes. Today those 3 bytes are written and counted, the exception is printed, and download returns 5 + 3 = 8. With the new lines, next[0] is 8 when the read throws. After a 1000 ms pause the second attempt sends bytes=8-9, writes the last 2 bytes at offset 8 through raf.seek(next[0]), and download returns 10. The listener sees 8, then 9 or 10, and never more than 10.

Now take the same part when the response ends cleanly after those 3 bytes. Today the loop sees -1, the part looks finished, and download silently returns 8. With the new lines, the check finds next[0] = 8 <= 9 and throws "part ended early at 8 of 9". The retry asks for bytes=8-9, and the result is again 10.

Some behaviour stays as it is. The refusal of a non-206 answer is unchanged and still throws from inside the try, so a server that ignores Range now costs three attempts and 3 seconds of waiting before the part is given up, where before it failed once. I accept that cost, because a transient 503 looks the same from here and deserves a second chance. The constructor, getFileSize, append and the return value of download keep their meaning. The total can still be below the file size, but now only when a part failed every attempt or the task was cancelled, and the javadoc on download says so. The header comment also says a failed part is only printed, which becomes true only after the retries, so I reword it and add that cancelling also ends the retries.

The open InputStream is still closed only on the normal path. When an attempt throws, conn.disconnect in the finally block tears the connection down as before. Every attempt opens its own RandomAccessFile and closes it in that finally, so retries leak no file handles.

Callers keep working without changes. DownloadTask still builds the loader, reads getFileSize and stores what download returns. The existing test serves the whole file over two parts and expects the full length from both calls, and it never pauses, because no attempt fails. A useful new test would serve a range response that stops a few bytes short on the first request and answers normally on the second. It should check that download still returns the full length, that the second Range header starts at the first missing byte, and that the last value passed to the listener equals the file size.

@@ -3,7 +3,9 @@
  * target file to that size. It then starts one thread per byte range, and each thread requests its
  * range and writes it at its own offset. download waits for every thread and returns the total
  * that they added through the synchronized append, which also passes the running count to the
- * listener. A failed part is only printed, and task.isCancel ends every part's read loop.
+ * listener. A part that breaks off is asked for again from its first missing byte, up to
+ * MAX_ATTEMPTS times; a part that still fails is only printed, and task.isCancel ends every
+ * part's read loop and its retries.
  */
 package Business.download;
 
@@ -23,6 +25,11 @@
 	private int threadCount;
 	private int fileSize;
 	private int downloadSize;
+
+	/** How often one part is requested before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Milliseconds waited before the second attempt; each later attempt waits this much longer. */
+	private static final long RETRY_DELAY = 1000;
 
 	public SmartFileDownloader(DownloadTask task, String url, File dir, int threadCount) throws IOException
 	{
@@ -59,7 +66,7 @@
 		if (listener != null) listener.onDownloadSize(downloadSize);
 	}
 
-	/** Returns the bytes downloaded; less than getFileSize() when a part failed or the task was cancelled. */
+	/** Returns the bytes downloaded; less than getFileSize() when a part failed every attempt or the task was cancelled. */
 	public int download(final SmartDownloadProgressListener listener) throws IOException, InterruptedException
 	{
 		RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
@@ -74,7 +81,7 @@
 		{
 			final int start = i * block;
 			// min keeps the last range inside the file. With more threads than bytes (2 bytes, 3
-			// threads), the third range is 2-1, which downloadPart skips.
+			// threads), the third range is 2-1, which downloadPartWithRetry skips.
 			final int end = Math.min(fileSize, start + block) - 1;
 			threads[i] = new Thread(new Runnable()
 			{
@@ -83,11 +90,16 @@
 				{
 					try
 					{
-						downloadPart(start, end, listener);
+						downloadPartWithRetry(start, end, listener);
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
+					}
+					catch (InterruptedException e)
+					{
+						// Interrupted while waiting to retry: the part is given up like a failed one.
+						Thread.currentThread().interrupt();
 					}
 				}
 			});
@@ -98,11 +110,40 @@
 		return downloadSize;
 	}
 
-	private void downloadPart(int start, int end, SmartDownloadProgressListener listener) throws IOException
+	/**
+	 * Downloads the range start-end, giving it MAX_ATTEMPTS tries. Every try after the first asks only
+	 * for the bytes from the first one still missing, so bytes already written and counted through
+	 * append are neither fetched nor counted again. Throws the last failure when every try failed.
+	 */
+	private void downloadPartWithRetry(int start, int end, SmartDownloadProgressListener listener)
+		throws IOException, InterruptedException
 	{
 		if (start > end) return;
+		int[] next = { start };
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				downloadPart(next, end, listener);
+				return;
+			}
+			catch (IOException e)
+			{
+				if (task.isCancel() || attempt >= MAX_ATTEMPTS) throw e;
+			}
+			Thread.sleep(RETRY_DELAY * attempt);
+			if (task.isCancel()) return;
+		}
+	}
+
+	/**
+	 * Downloads from next[0] to end and moves next[0] past every byte written, so that the caller can
+	 * tell where a broken attempt stopped.
+	 */
+	private void downloadPart(int[] next, int end, SmartDownloadProgressListener listener) throws IOException
+	{
 		HttpURLConnection conn = openConnection();
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+		conn.setRequestProperty("Range", "bytes=" + next[0] + "-" + end);
 		RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
 		try
 		{
@@ -111,15 +152,20 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
 				throw new IOException("no partial content: " + conn.getResponseCode());
 			InputStream in = conn.getInputStream();
-			raf.seek(start);
+			raf.seek(next[0]);
 			byte[] buffer = new byte[8192];
 			int len;
 			while (!task.isCancel() && (len = in.read(buffer)) != -1)
 			{
 				raf.write(buffer, 0, len);
+				next[0] += len;
 				append(len, listener);
 			}
 			in.close();
+			// A stream that ends before end is a broken part, not a finished one, so it is retried
+			// from next[0] instead of leaving a gap in the file.
+			if (!task.isCancel() && next[0] <= end)
+				throw new IOException("part ended early at " + next[0] + " of " + end);
 		}
 		finally
 		{
